Nothing stops the user from submitting the edit-password form again while a password change is still running. The repeat request carries a current password that may already be outdated. The form should allow one submission at a time and become usable again after a failure or an interruption.

onSubmitClicked only compares newPassword with confirmPassword and then sends a request. It keeps no record that an earlier request is still running, and it leaves the submit button alone. This matters more for a password change than for most forms, because a successful first request makes the stored currentPassword wrong for the second.

Suppose the fields hold "old1", "new1" and "new1", and submit is tapped twice before a response arrives. At present both taps send a request with "old1". If the first succeeds, the server will probably reject the second for bad credentials, although the change went through. With the new lines the first tap sets isSubmitting and disables the button, and a second call to onSubmitClicked returns at once. Two differing new passwords, such as "new1" and "new2", still reach the mismatch branch without setting the flag.

I put the flag into isFormValid because the text callbacks probably use that function to decide the button state, so typing during a request must not enable submit again. Disabling the button only once on submit would miss that case. The setter of isSubmitting refreshes the button, so flag and view cannot drift apart. The early return stays useful in case a submit arrives by some route other than the button. Operators on the stream could reset the flag too, but explicit assignments make it clear which outcomes unlock the form.

A failure resets the flag before showError runs, so the user can correct the input and retry. onStop clears the disposables, after which neither callback is likely to fire, so it has to reset the flag as well. Success leaves the form locked until onStop, which suits a form whose current password is now outdated. I still have to check that handleErrors passes every failure on to the error callback. Tests should pin down one request for two submits, a disabled button while typing mid-request, and an enabled button after an error and after onStop.

@@ -45,11 +45,22 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * True from a valid submit until the request fails or the screen stops. Every change refreshes
+     * the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            view.setSubmitEnabled(isFormValid())
+        }
+
     override fun onStart() {
     }
 
     override fun onStop() {
         clearDisposables()
+        isSubmitting = false
     }
 
     /**
@@ -75,9 +86,12 @@
     }
 
     override fun onSubmitClicked() {
+        if (isSubmitting) return
+
         // The comparison is exact: values that differ only in case or trailing spaces count as a
         // mismatch, and no request is sent.
         if (newPassword == confirmPassword) {
+            isSubmitting = true
 
             val editUserDataRequest = EditUserDataRequest(
                 UserCredentials(userAccountPersisterHelper.getEmail(), currentPassword),
@@ -92,7 +106,10 @@
                         .applyMainIoSchedulers()
                 ).handleErrors().subscribe(
                     { onPasswordUpdated(it) },
-                    { showError(errorMapper.mapThrowable(it)) }
+                    {
+                        isSubmitting = false
+                        showError(errorMapper.mapThrowable(it))
+                    }
                 )
             )
         } else {
@@ -111,10 +128,11 @@
 
     /**
      * isNotBlank rejects input that is only whitespace, so a confirm value of three spaces keeps
-     * submit disabled.
+     * submit disabled. A running request keeps it disabled as well.
      */
     private fun isFormValid() =
-        currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmPassword.isNotBlank()
+        !isSubmitting &&
+            currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmPassword.isNotBlank()
 
     /**
      * Credential errors go to the current-password field and password-rule errors go to the
